Deleting an authorised device is fragile. A tap on delete sends the request at once, with no confirmation. When the answer comes back, the row is removed by the position it had at tap time. If the user taps twice before the server replies, two different devices disappear from the list. If the list was reloaded in the meantime, the wrong row can vanish, or the app can crash.

Deleting should ask the user first. It should send only one request per device while one is pending, and it should remove exactly the device that was deleted. When the last device goes, the user should be told the list is now empty.

Today the adapter's delete callback reads the position from the tapped view's tag. It looks up the bean at that position in authDeviceList and calls postDeleteDevice with the device id and the same position. postDeleteDevice posts to the delete endpoint. In onSuccess it calls authDeviceList.remove(position) and authDeviceAdapter.remove(position). Its own comment admits the weakness: "the list and the adapter must still match when the response arrives." Nothing makes sure they still match, and nothing makes sure the position still points at the device that was deleted.

The first way this breaks needs no reload at all. Say the list holds A (id "11"), B (id "12") and C (id "13"), and the user taps delete on B twice in quick succession. Both taps carry position 1, so two requests for "12" go out. The first success removes index 1, which is B, leaving A and C. The second success removes index 1 again, which is now C. The server deleted only B, but the screen now shows just A. C is still authorised and only comes back the next time the screen resumes. That is misleading for a screen whose whole purpose is managing authorisations.

The second way involves onResume. The list reloads every time the activity comes back to the front, and loadAuthDevices clears and refills both authDeviceList and the adapter. A delete can still be in flight when the user opens the code screen and returns. If the server's list changed in between, the old position means something else.

Example: A was removed from another device, and the reload returns B, C. When the answer for B arrives, index 1 is C, so C disappears and B stays. If the reload returned a shorter list, such as just B, then remove(1) on a one-element list throws IndexOutOfBoundsException inside the network callback and the app crashes.

The fix I want has three parts. First, ask before deleting. Second, allow one outstanding delete per device. Third, when the answer arrives, find the device again by its id instead of trusting the old position.

For the confirmation I use android.app.AlertDialog. It works with any Activity and needs no extra library. Its message is a short Chinese sentence in the same style as the existing toasts, and it uses the platform's cancel and OK labels. I cannot show the device's name, because the only accessor this code uses on AuthDeviceBean is getDeviceCodeId, so the message stays generic. The delete callback in initView now checks that the tag position is still inside authDeviceList. It then hands the bean and the position to a new private confirmDeleteDevice, and only the positive button reaches postDeleteDevice.

For single delivery I keep a Set of pending ids. confirmDeleteDevice checks it so a second tap on a row being deleted shows a short "please wait" toast instead of a second dialog. postDeleteDevice also guards itself with pendingDeleteIds.add, returning early when the id is already present. That catches two dialogs confirmed back to back, and any other caller of the public method. The id leaves the set in both onSuccess and onFailure, so a failed delete can be retried.

I considered disabling the tapped delete button instead. But the view is recycled by the RecyclerView, so a disabled state would leak onto whatever device is bound to it next. Tracking by id does not depend on views.

For locating the row I add indexOfDevice(deviceCodeId, hint). It first tries the hint position, which is the common case and costs nothing. If the bean there does not carry the same id, it scans authDeviceList and compares with Objects.equals, which keeps a null id from throwing. It returns -1 when the device is no longer listed. That happens when a reload already dropped it because the server had processed the delete; in that case onSuccess removes nothing. Since authDeviceList and the adapter are always refilled together in the same order, the index found in the list is also the right index for authDeviceAdapter.remove.

I also considered simply calling loadAuthDevices after a successful delete. The load path has a quirk: Gson yields null for an empty body, and in that branch the old entries are kept and a "no devices" toast is shown. Deleting the last device would therefore leave its row on screen. Removing by id avoids that and keeps the list responsive without a second round trip. To cover the empty case, onSuccess now shows the same "暂无授权设备" toast when the removal leaves authDeviceList empty. That matches what the load path says when there is nothing to show. It is the one new message a user sees after a delete.

postDeleteDevice keeps its public signature, (String deviceCodeId, int position), so anything that already calls it keeps compiling. position becomes a hint rather than an instruction, and the Javadoc says so. The class header comment and the comment inside onSuccess both describe the old index-based coupling, so I rewrite them: rows are found by id when the server answers. The field comment on authDeviceList stays true because the two collections are still kept in the same order.

Running the examples through the new code: with A, B, C and two quick taps on B, the second tap finds "12" in pendingDeleteIds and only shows the wait toast. If the user somehow confirms two dialogs, the second postDeleteDevice returns at the add check. Either way one request goes out. On success indexOfDevice("12", 1) matches the hint, and only B is removed, leaving A and C. In the reload case, where the list became B, C, indexOfDevice("12", 1) sees "13" at the hint, scans, finds B at 0 and removes it, leaving C. In the shrunk case, where the list became just B, the hint 1 is out of range, the scan finds index 0, and there is no crash. If the reload had already left B out, the result is -1 and nothing is touched.

Edge cases I checked: a failed delete still leaves both collections untouched and shows "删除失败", as before, and now also clears the pending id. A tag position beyond the list, possible if the adapter briefly lags a reload, is ignored rather than throwing in get. The lambda and the anonymous handler capture deviceCodeId and position, which are effectively final parameters, so Java accepts them as the existing lambdas do.

A test should pin down five things. Two confirmations for the same id send one request. A success after a reload that reordered the list removes the bean with that id and no other. A success for an id no longer listed leaves the list as it was. Removing the last device triggers the empty toast. A failure followed by a retry should send a second request.

@@ -2,11 +2,13 @@
  * Lists the devices authorised for the user's account and lets the user delete one or view its
  * code. The list is reloaded in onResume, so it refreshes on first show and whenever the user
  * comes back from the code screen or the add-device screen. authDeviceList and the adapter hold
- * the same items in the same order, which postDeleteDevice relies on because one position indexes
- * both.
+ * the same items in the same order. A delete is confirmed by the user first, and the row it
+ * removes is looked up again by device id when the server answers, because a reload may have
+ * reordered or replaced the list while the request was in flight.
  */
 package com.sytalor.yishi.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AuthDeviceActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAuthDeviceBinding binding;
@@ -41,6 +46,11 @@
      * device in both.
      */
     private ArrayList<AuthDeviceBean> authDeviceList;
+    /**
+     * Ids of devices whose delete request has been sent and not yet answered, so that a second tap
+     * on the same row does not send the request again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,15 @@
 
         authDeviceList = new ArrayList<>();
         EasyRecyclerView rvAuthdeviceList = binding.rvAuthdeviceList;
-        // The delete callback reads the item position from the tapped view's tag and passes that
-        // device's id along with the position.
-        authDeviceAdapter = new AuthDeviceAdapter(this, v ->
-                postDeleteDevice(authDeviceList.get((int) v.getTag()).getDeviceCodeId(),(int) v.getTag())
-        );
+        // The delete callback reads the item position from the tapped view's tag and asks the
+        // user to confirm before anything is sent.
+        authDeviceAdapter = new AuthDeviceAdapter(this, v -> {
+            int position = (int) v.getTag();
+            if (position < 0 || position >= authDeviceList.size()) {
+                return;
+            }
+            confirmDeleteDevice(authDeviceList.get(position), position);
+        });
         rvAuthdeviceList.setAdapter(authDeviceAdapter);
         rvAuthdeviceList.setLayoutManager(new LinearLayoutManager(this));
         rvAuthdeviceList.getRecyclerView().setVerticalScrollBarEnabled(false);
@@ -95,25 +109,56 @@
     }
 
     /**
-     * Sends the device id to the delete endpoint. The entry at position is dropped from the list
-     * and the adapter only after the server answers successfully; a failed request leaves both
-     * untouched and shows a toast.
+     * Asks the user to confirm before the device is removed. A device whose delete is already in
+     * flight is not offered again.
+     */
+    private void confirmDeleteDevice(AuthDeviceBean device, int position) {
+        final String deviceCodeId = device.getDeviceCodeId();
+        if (pendingDeleteIds.contains(deviceCodeId)) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该授权设备吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postDeleteDevice(deviceCodeId, position))
+                .show();
+    }
+
+    /**
+     * Sends the device id to the delete endpoint. The entry is dropped from the list and the
+     * adapter only after the server answers successfully; a failed request leaves both untouched
+     * and shows a toast. position is where the device stood when the user tapped it; when the
+     * answer arrives the device is found again by its id, since a reload may have moved it. A
+     * second call for an id whose request is still in flight is ignored.
      */
     public void postDeleteDevice(String deviceCodeId,int position) {
+        if (!pendingDeleteIds.add(deviceCodeId)) {
+            return;
+        }
         RequestParams params = HttpParams.getPostParams(this);
         params.add("deviceCodeId", deviceCodeId);
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=device&act=auth_delete", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                pendingDeleteIds.remove(deviceCodeId);
                 Loger.debug(new String(bytes));
-                // Both removals use the same index, so the list and the adapter must still match
-                // when the response arrives.
-                authDeviceList.remove(position);
-                authDeviceAdapter.remove(position);
+                // The list may have been reloaded since the tap, so the row is located again by
+                // id; if it is gone already there is nothing to remove.
+                int index = indexOfDevice(deviceCodeId, position);
+                if (index < 0) {
+                    return;
+                }
+                authDeviceList.remove(index);
+                authDeviceAdapter.remove(index);
+                if (authDeviceList.isEmpty()) {
+                    Toast.makeText(AuthDeviceActivity.this, "暂无授权设备", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                pendingDeleteIds.remove(deviceCodeId);
                 Toast.makeText(AuthDeviceActivity.this, "删除失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -160,5 +205,21 @@
         });
     }
 
-
+    /**
+     * Finds where the device with the given id stands in authDeviceList now. The position it had
+     * when it was tapped is tried first; otherwise the list is searched. Returns -1 when it is no
+     * longer listed.
+     */
+    private int indexOfDevice(String deviceCodeId, int hint) {
+        if (hint >= 0 && hint < authDeviceList.size()
+                && Objects.equals(authDeviceList.get(hint).getDeviceCodeId(), deviceCodeId)) {
+            return hint;
+        }
+        for (int i = 0; i < authDeviceList.size(); i++) {
+            if (Objects.equals(authDeviceList.get(i).getDeviceCodeId(), deviceCodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
